An order carries a start, a destination and a list of stops in between, but it offers nothing that treats them as one route. Every screen that wants the stops in driving order has to stitch together the start, the waypoint list and the destination itself, and has to cope with any of them being null. Editing the stops means working on the raw list by hand. The order should expose its full route in driving order, allow stops to be added, inserted, moved and removed by position, and be able to turn the route around for the way back.

Today the order keeps its route in three separate pieces: a From for the start, a From for the destination, and a List of From for the stops between them. Each piece has only a plain getter and setter. The class comment says from, to and waypoints start as empty objects. The setters, though, store whatever they are given, null included, and the waypoints comment says the list is handed out and taken in as is. So nothing in the class guarantees that any of the three pieces is present once a caller has used the setters.

The gap shows in how the order is consumed. The detail screen probably fetches getWaypoints() and walks it on its own. The record list takes getFrom() on its own. The database layer fills getTo() in place. Each of these has its own idea of where a stop sits in the trip. No single place says that the trip runs start, then each waypoint in list order, then destination. A screen that wants to draw or list every stop has to rebuild that sequence and repeat the null checks. Nothing makes any two such screens agree.

Editing has the same problem. Inserting a stop before an existing one, moving a stop up or down, or dropping one means reaching into the list returned by getWaypoints(). If a caller set that list to null, the caller has to notice that and build a fresh list. None of this belongs in the screens. It belongs to the order, which is the one object that knows how its route is put together.

For reading, I add getStops(). It builds a new ArrayList, adds from if it is not null, then every non-null entry of waypoints in order if the list exists, then to if it is not null, and returns the result wrapped by Collections.unmodifiableList. Skipping nulls matches how the setters behave: a cleared end or a gap in the list is not a stop anyone can drive to. I make it a snapshot rather than a live view. A live view over three fields that can each be replaced would be hard to reason about, and the waypoints comment already warns that the waypoint list is shared. The From objects inside the snapshot are the order's own objects, not copies, and I say so in the javadoc. getStopCount() is the size of that snapshot, so the two can never disagree.

An example under the present lines: from is A, waypoints is [B, C], to is D. To get the whole trip a caller writes four pieces of code, and the order itself offers nothing. With the new method, getStops() gives [A, B, C, D] and getStopCount() gives 4. After setTo(null), getStops() gives [A, B, C] and the count is 3, with no NullPointerException anywhere. After setWaypoints(null), getStops() gives [A, D].

For editing, I add getWaypointCount(), addWaypoint, insertWaypoint, removeWaypoint, moveWaypoint and clearWaypoints. They sit right after setWaypoints and all work on the waypoint list in place. That is the key design choice. The existing comment promises that callers and the order share one list. If these methods copied the list, a caller still holding a list from getWaypoints() would stop seeing the order's stops, which would quietly break that promise. Working in place keeps it, and I extend the field comment to say the new methods change that same list.

A null list needs a decision. Adding or inserting into a null list should just work, so a small private ensureWaypoints() replaces null with a new ArrayList before the call. Removing and moving should not have the side effect of turning null into an empty list just because a caller asked for an index that does not exist. So those two check the index against getWaypointCount() first and throw IndexOutOfBoundsException before they touch the field. I cannot simply fall back to Collections.emptyList() there, because remove(int) on that list throws UnsupportedOperationException, which is the wrong signal for a bad position. clearWaypoints() clears the list if there is one and leaves null alone.

moveWaypoint takes fromIndex and toIndex. I deliberately do not name them from and to, which would shadow the fields and read badly in a class whose fields have exactly those names. The move is a remove followed by an add at the target index. With [A, B, C], moving 0 to 2 removes A to give [B, C] and adds it at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. Both indices must name an existing waypoint, so the valid range is 0 up to but not including the size. After the removal the list is one shorter, and adding at any index up to the old size minus one is still legal. The check happens before the removal, so a bad call leaves the list untouched.

insertWaypoint relies on ArrayList.add(int, E), which already accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise. I document that range rather than check it a second time. Index 0 means right after the start, and an index equal to getWaypointCount() means just before the destination, the same as addWaypoint.

The last piece is reverseRoute(), for the trip back. It swaps from and to and calls Collections.reverse on the waypoint list in place, again so that a list a caller already holds shows the new order. With the example above it gives from D, to A, waypoints [C, B], and getStops() returns [D, C, B, A]. I leave distance, costs, toll, time and everything else alone and say so in the javadoc. Whether a return trip costs the same is not something the order can know.

An alternative the code suggests is to make the setters defensive, copying lists and refusing null. That would change what existing callers get today. The database layer writes into the object returned by getTo(), and other code may rely on setting the list and then changing it. Changing the setters is not the goal here, so they stay exactly as they are. I only extend the setFrom comment and add a matching one on setTo, to say that a null end is left out of getStops().

Nothing here adds a field, so the serialized form of the order does not change. Every existing getter and setter keeps its signature and behaviour, and the database code and screens compile and behave as before. The only new import is java.util.Collections, used for the unmodifiable snapshot and for the reversal. The class comment gets a sentence describing the route view, so that its account of what the bean offers stays true.

A test should pin down the stop order with all pieces present and with each of from, to and waypoints set to null. It should check that null entries inside the list are skipped, and that the snapshot throws UnsupportedOperationException on change and does not follow later edits. For the editing methods it needs the insert bounds at 0 and at the count, move in both directions, remove and move throwing on a bad index while the field stays null, add on a null list creating one, and reverse on both an even and an odd number of waypoints. It should also check that a list taken from getWaypoints() before an edit sees that edit.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries one order as a serializable bean. It holds the order's id and status, the start,
  * destination and stops between as From objects, distance and money figures, timing, remarks, the
  * contact, and the vehicle. from, to, waypoints and vehicle start as empty objects rather than
- * null.
+ * null. Besides the plain accessors, the order can be read and edited as one route: the stops in
+ * driving order run from the start through the waypoints to the destination, waypoints can be
+ * added, inserted, moved and removed by position, and the whole route can be turned around.
  */
 public class MyOrderInfo implements Serializable {
 	private String order_id;
@@ -21,7 +24,9 @@
 	private From to = new From();
 	/**
 	 * The stops between from and to. The getter hands out this list itself and the setter stores
-	 * the given list as is, so callers and the order share one list.
+	 * the given list as is, so callers and the order share one list. The waypoint methods below
+	 * change this same list in place; if it has been set to null, adding or inserting a waypoint
+	 * starts a new list.
 	 */
 	private List<From> waypoints = new ArrayList<From>();
 	private int distance;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Stores whatever is passed, null included, in place of the empty default.
+	 * Stores whatever is passed, null included, in place of the empty default. A null start is
+	 * left out of the route returned by getStops().
 	 */
 	public void setFrom(From from) {
 		this.from = from;
@@ -67,10 +73,45 @@
 		return to;
 	}
 
+	/**
+	 * Stores whatever is passed, null included, in place of the empty default. A null
+	 * destination is left out of the route returned by getStops().
+	 */
 	public void setTo(From to) {
 		this.to = to;
 	}
 
+	/**
+	 * Returns the stops of this order in driving order: the start, then each waypoint in list
+	 * order, then the destination. Null entries are skipped. The returned list is a snapshot that
+	 * cannot be changed and does not follow later changes to the order; the From objects in it are
+	 * the order's own, not copies.
+	 */
+	public List<From> getStops() {
+		List<From> stops = new ArrayList<From>();
+		if (from != null) {
+			stops.add(from);
+		}
+		if (waypoints != null) {
+			for (From waypoint : waypoints) {
+				if (waypoint != null) {
+					stops.add(waypoint);
+				}
+			}
+		}
+		if (to != null) {
+			stops.add(to);
+		}
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Returns how many stops getStops() would return.
+	 */
+	public int getStopCount() {
+		return getStops().size();
+	}
+
 	public List<From> getWaypoints() {
 		return waypoints;
 	}
@@ -79,6 +120,67 @@
 		this.waypoints = waypoints;
 	}
 
+	/**
+	 * Returns the number of entries in the waypoint list, or 0 when it is null.
+	 */
+	public int getWaypointCount() {
+		return waypoints == null ? 0 : waypoints.size();
+	}
+
+	/**
+	 * Appends a stop after the last waypoint, just before the destination.
+	 */
+	public void addWaypoint(From waypoint) {
+		ensureWaypoints().add(waypoint);
+	}
+
+	/**
+	 * Inserts a stop at the given waypoint position, 0 being right after the start. Throws
+	 * IndexOutOfBoundsException when index is below 0 or above getWaypointCount().
+	 */
+	public void insertWaypoint(int index, From waypoint) {
+		ensureWaypoints().add(index, waypoint);
+	}
+
+	/**
+	 * Removes and returns the waypoint at the given position. Throws IndexOutOfBoundsException
+	 * when there is no waypoint there.
+	 */
+	public From removeWaypoint(int index) {
+		if (index < 0 || index >= getWaypointCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + getWaypointCount());
+		}
+		return waypoints.remove(index);
+	}
+
+	/**
+	 * Moves the waypoint at fromIndex to toIndex, shifting the waypoints between them by one.
+	 * Throws IndexOutOfBoundsException when either position has no waypoint.
+	 */
+	public void moveWaypoint(int fromIndex, int toIndex) {
+		int size = getWaypointCount();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+		}
+		waypoints.add(toIndex, waypoints.remove(fromIndex));
+	}
+
+	/**
+	 * Removes all waypoints from the list, leaving a null list as it is.
+	 */
+	public void clearWaypoints() {
+		if (waypoints != null) {
+			waypoints.clear();
+		}
+	}
+
+	private List<From> ensureWaypoints() {
+		if (waypoints == null) {
+			waypoints = new ArrayList<From>();
+		}
+		return waypoints;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -166,4 +268,18 @@
 	public void setVehicle(SimpleVehicle vehicle) {
 		this.vehicle = vehicle;
 	}
+
+	/**
+	 * Turns the route around for the way back: start and destination swap places and the
+	 * waypoints are reversed in place, so a list obtained from getWaypoints() sees the new order.
+	 * Distance, costs, toll and the other fields stay as they are.
+	 */
+	public void reverseRoute() {
+		From start = from;
+		from = to;
+		to = start;
+		if (waypoints != null) {
+			Collections.reverse(waypoints);
+		}
+	}
 }
